A field tagged with PlacementKey can name the placements it serves or serve all of them, but it cannot serve all except a few. Let a tag leave out particular placement keys, so a general ad ID can sit beside special cases without overlapping them. Existing tags must behave as before.

Today the placement criterion is either a positive list or a wildcard: an empty placementKey array accepts every key, otherwise the requested key must be in the array. A config that wants one reward ID for everything but a single placement has to enumerate all the other keys, and that list goes stale when a placement is added. Tags such as adType = ["reward"] with no placement keys are already in use, so the catch-all form is the natural thing to narrow.

Take a general field with adType ["reward"] beside one that also has placementKey ["shop"]. A lookup for "reward" and "shop" satisfies both tags. Which ID comes back then probably depends on which field the lookup reaches first, which is a fragile thing to lean on. Ranking specific tags above general ones would settle that pair, but it would change results for existing configs and still could not express a placement that should get no ID from the general field. An explicit exclusion covers both needs and is opt-in.

I add excludePlacementKey as the last annotation parameter with an empty default, so existing tags, even ones with positional arguments, keep their meaning. With adType ["reward"] and excludePlacementKey ["shop"], a non-debug lookup for "reward" and "shop" gives false for that field, while "reward" and "home" still gives true. Under the present condition a field tagged only with adType ["reward"] gives true for both. An empty exclusion array contains no key, so it rejects nothing.

If a key appears in both arrays, exclusion wins, because a rejection should hold whatever else the tag says. The comment claiming that an adType-only tag matches under every key needs the matching qualification. Tests should pin an excluded key, a key that is not excluded, a key listed in both arrays, and a tag without exclusions. A debugMode = true field should be tried too, since the exclusion applies there as well.

@@ -30,7 +30,13 @@
      * */
     val placementKey: Array<String> = [],
 
-    val debugMode: Boolean = false
+    val debugMode: Boolean = false,
+
+    /**
+     * [String] 제외할 플레이스먼트 키를 설정해주세요. 해당 키로 검색하면 적용되지 않습니다.
+     * placementKey 에 같은 키가 있어도 제외가 우선합니다.
+     * */
+    val excludePlacementKey: Array<String> = []
 ) {
 
     companion object {
@@ -97,7 +103,8 @@
                 field.annotations.filterIsInstance<PlacementKey>().singleOrNull() ?: return false
             // A blank packageName and empty adType or placementKey arrays act as wildcards, so the
             // field matches any value for that criterion. For example, adType ["reward"] with no
-            // placementKey matches rewardType "reward" under every key.
+            // placementKey matches rewardType "reward" under every key that excludePlacementKey
+            // does not list.
             val matchPackageName =
                 if (annotation.packageName.isNotBlank()) annotation.packageName == packageName else true
 
@@ -111,7 +118,12 @@
             // flag exactly.
             val matchDebugMode = annotation.debugMode == debugMode
 
-            return matchPackageName && matchRewardType && matchPlacementKey && matchDebugMode
+            // An excluded key rejects the field even when placementKey lists it. An empty
+            // excludePlacementKey array excludes nothing.
+            val isExcludedKey = placementKey in annotation.excludePlacementKey
+
+            return matchPackageName && matchRewardType && matchPlacementKey && matchDebugMode &&
+                !isExcludedKey
         }
 
     }
